Two failure-case tests point the "infoapp.server" property at a dead port and only point it back at the test server if every step in between passes. If a wait or an assertion fails first, the property stays broken and every later test in the run fails for an unrelated reason. The browser test also relies on MyApplication.isAppStart being false when it checks that leaving opens the main screen, but never sets it, and it leaves it true afterwards. These tests should leave global state as they found it even when they fail, and state their own preconditions.

Two tests, the one that opens a topic from the news and the column refresh test, simulate a dead server. They call System.setProperty("infoapp.server", "http://127.0.0.1:9"), run a few steps, and later call System.setProperty("infoapp.server", server.url()). The header comment describes this as "restore it before going on". That holds only on the success path. In between sit a waitFor and, in the topic test, an assertEquals on the item count. Either can throw, and then the restoring call never runs.

A system property is JVM-wide, and probably nothing between tests resets it. So one flaky wait would make every later test in the same run load from port 9. Those tests would time out in their own waitFor calls, and the report would point far away from the test that actually broke. The harm is out of proportion to the first failure, which is why this needs fixing rather than just a better comment.

The fix is to put each restore in a finally block around exactly the offline steps. In the topic test, the offline steps start the TopicActivity from row "1004", wait for the refresh to stop, and assert an item count of 0. After that the test pulls to refresh and expects 9 items, so the restore must come before the pull. In the column test, the offline steps are the pull and the wait for the failed refresh. The restore must come before drag(list, 3000), because the comment there already explains that the server is back before the drag.

I also considered a helper that takes a Runnable and wraps it in the set and restore. The topic test, however, creates t and list while offline and uses them afterwards for the online part, list in a lambda. With a helper, those would need holder arrays or a different flow. An inline try/finally keeps the test reading as it does now.

For the topic test I declare t and list before the try and assign each exactly once inside it. Java then treats them as definitely assigned after a try/finally with no catch, and they stay effectively final. The lambdas in the waits, both inside and after the try, can still capture them. In the column test I move the SwipeRefreshLayout lookup above the property change. It only reads list.getParent() and does not touch the network, so its order does not matter, and swipe is then in scope for the lambda in the try.

Walking through the column test: the pull fails, swipe.isRefreshing() becomes false, the wait returns, and the finally sets the property back to server.url(). The drag then runs against a reachable server, and the count of 0 is asserted as before. If instead the wait times out and throws, the finally still restores the property. The test fails with its own message, and the next test sees the real server.

The browser test has a related weakness with the static flag MyApplication.isAppStart. The comment says the back button routes to the main screen "while MyApplication.isAppStart is false", and the test asserts that nextStarted(fromAd) names MainActivity. The test never sets the flag to false, though. Later it sets it to true and never puts it back. Static fields probably survive between tests in the same sandbox, so two things can go wrong. The fromAd check can depend on whether some earlier test (one that started MainActivity, perhaps) marked the app as running. And this test leaves the flag true for whatever runs next.

So before starting fromAd, I save the current value, set it to false explicitly, and restore the saved value in a finally. I restore the saved value rather than a fixed one because I do not want to assume what the rest of the suite expects. Saving it into a boolean assumes the field is a plain boolean. The assignment of true suggests it probably is, but that is worth checking when compiling.

I set the flag only before fromAd, not at the top of the test. The first BrowseActivity's onBackPressed checks (one goBack invocation, then finishing) may depend on the flag too, and I do not want to change what that part exercises. All existing assertions in the browser test stay: MainActivity is started from fromAd, again is finishing, and nextStarted(again) is null. They are only indented into the try. The precondition that was assumed becomes an explicit step, which sharpens the test rather than loosening it.

The header comment needs updating, because "restore it before going on" would now undersell what happens. It should say the address is restored in a finally block, so a failing step cannot leave later tests offline. The comments inside the two tests get the same point, and the existing remark about restoring before the drag is kept, merged into the new comment.

Other edge cases: pullToRefresh, waitFor and the assertions are unchanged, and so are their messages, timeouts and the values they check. Only where the restoring calls run changes. A test passing today still passes with the same observable sequence: the property is dead during the offline steps and live afterwards. A test failing today still fails with the same message, but it no longer poisons the run. The metadata removal in the WeChat app id test is left alone. The package manager state is probably rebuilt per test, and it has nothing to do with this isolation problem.

@@ -3,8 +3,10 @@
  * reached as a user would: from the main screen, the reader or a think-tank article. Shared
  * helpers open the sheet from the top bar's share button and tap one service. They then read back
  * either the started intent or the last message logged under the WXAPI or Tencent tag. Failure
- * cases point the "infoapp.server" property at a port where nothing listens and restore it before
- * going on. This file's drag takes a single distance and always starts near the view's bottom
+ * cases point the "infoapp.server" property at a port where nothing listens and restore it in a
+ * finally block before going on, so a failing step cannot leave later tests offline; the browser
+ * test likewise puts MyApplication.isAppStart back as it found it. This file's drag takes a
+ * single distance and always starts near the view's bottom
  * edge. Opening topics, articles and rows reuses static helpers from ReaderTest.
  */
 package com.android.nengjian;
@@ -110,16 +112,23 @@
         MainActivity m = start(MainActivity.class, nextStarted(g));
         waitFor("the news", () -> m.findViewById(R.id.fg_item_infor_recyclerview) != null
                 && ((RecyclerView) m.findViewById(R.id.fg_item_infor_recyclerview)).getAdapter().getItemCount() > 4);
-        // Offline, the topic page opens empty; back online, pulling it down loads the topic.
+        // Offline, the topic page opens empty; back online, pulling it down loads the topic. The
+        // address is put back in a finally block, so a failing offline step cannot leave later
+        // tests pointed at the dead port.
         System.setProperty("infoapp.server", "http://127.0.0.1:9");
-        TopicActivity t = start(TopicActivity.class, clickRow(m, "1004"));
-        RecyclerView list = (RecyclerView) t.findViewById(R.id.fg_item_infor_recyclerview);
-        idleFor(1000);
-        waitFor("the failed load", () -> !((android.support.v4.widget.SwipeRefreshLayout)
-                t.findViewById(R.id.fg_item_infor_swiperefreshll)).isRefreshing());
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        System.setProperty("infoapp.server", server.url());
+        TopicActivity t;
+        RecyclerView list;
+        try {
+            t = start(TopicActivity.class, clickRow(m, "1004"));
+            list = (RecyclerView) t.findViewById(R.id.fg_item_infor_recyclerview);
+            idleFor(1000);
+            waitFor("the failed load", () -> !((android.support.v4.widget.SwipeRefreshLayout)
+                    t.findViewById(R.id.fg_item_infor_swiperefreshll)).isRefreshing());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("infoapp.server", server.url());
+        }
+
         pullToRefresh(t.findViewById(R.id.fg_item_infor_swiperefreshll));
         waitFor("topic 301", () -> list.getAdapter().getItemCount() == 9);
         assertEquals("光伏十年", ReaderTest.text(t, R.id.top_title_tv).getText().toString());
@@ -180,16 +189,24 @@
         assertTrue(b.isFinishing());
 
         // Opened while the app was not running (an ad, a push), leaving opens the main screen.
-        BrowseActivity fromAd = start(BrowseActivity.class, open);
-        // The back button routes to the main screen while MyApplication.isAppStart is false.
-        fromAd.findViewById(R.id.top_back_iv).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(fromAd).getComponent().getClassName());
-        MyApplication.isAppStart = true;
-        BrowseActivity again = start(BrowseActivity.class, open);
-        again.findViewById(R.id.top_back_iv).performClick();
-        assertTrue(again.isFinishing());
-        // With the app marked as running, back only finishes and starts nothing.
-        assertNull(nextStarted(again));
+        // The flag is set here rather than assumed, since another test may already have marked
+        // the app as running, and it is put back afterwards so this test leaves it as it found it.
+        boolean wasStarted = MyApplication.isAppStart;
+        MyApplication.isAppStart = false;
+        try {
+            BrowseActivity fromAd = start(BrowseActivity.class, open);
+            // The back button routes to the main screen while MyApplication.isAppStart is false.
+            fromAd.findViewById(R.id.top_back_iv).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(fromAd).getComponent().getClassName());
+            MyApplication.isAppStart = true;
+            BrowseActivity again = start(BrowseActivity.class, open);
+            again.findViewById(R.id.top_back_iv).performClick();
+            assertTrue(again.isFinishing());
+            // With the app marked as running, back only finishes and starts nothing.
+            assertNull(nextStarted(again));
+        } finally {
+            MyApplication.isAppStart = wasStarted;
+        }
     }
 
     @Test
@@ -314,14 +331,17 @@
     @Test
     public void aColumnWhoseRefreshFailsLoadsNoPageAfterIt() {
         RecyclerView list = (RecyclerView) openColumn().findViewById(R.id.fg_item_infor_recyclerview);
-        // With the server out of reach, the pull-to-refresh fails.
+        // With the server out of reach, the pull-to-refresh fails. The server is restored in a
+        // finally block before the drag, so an empty list after it is due to the failed refresh
+        // alone, and a failing wait cannot leave later tests pointed at the dead port.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         System.setProperty("infoapp.server", "http://127.0.0.1:9");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        pullToRefresh(swipe);
-        waitFor("the failed refresh", () -> !swipe.isRefreshing());
-        // The server is restored before the drag, so an empty list after it is due to the failed
-        // refresh alone.
-        System.setProperty("infoapp.server", server.url());
+        try {
+            pullToRefresh(swipe);
+            waitFor("the failed refresh", () -> !swipe.isRefreshing());
+        } finally {
+            System.setProperty("infoapp.server", server.url());
+        }
         drag(list, 3000);
         settle();
         // The failed refresh left the column empty, and the drag to the end loaded nothing more.
